A clip that is still downloading ignores stop, pause and release. If the user leaves the screen or stops a voice message before its file has arrived, the player reports that playback has stopped, and then the clip starts by itself when the download finishes. After a release this also brings back a player that was already given up.

A clip that is stopped or released while downloading must stay silent. A clip that is paused while downloading must wait, and resuming must let it play, even if the file arrived during the pause. The download itself should still finish and report to its listener as before.

The fault is in the onComplete handler that startDownload passes to CommonDownloadManager. It asks only whether the finished url equals the current remoteUrl and is not null, and then it calls playImpl. That check keeps out a clip that was replaced by a different one, but it says nothing about whether the current clip is still wanted. The class has no record that a download is being waited for, so stop(), pause() and release() have nothing to cancel.

pause() shows this most clearly. It sets _isPause only inside the branch where the player is playing, yet it calls onPlayStop in every case. During a download nothing is playing, so the caller is told that playback has stopped while the class remembers nothing. release() is worse in its effect. Its comment says that mediaPlayer is null afterwards and that the next playImpl builds a fresh MediaPlayer. A late completion is such a call, so it creates a player after the owner has finished with this one.

Take a clip with no local file and a remote URL that ends in "a.amr". The user starts it and calls stop() before the file arrives. Under the present lines, onComplete receives that same URL, both halves of the condition are true, and playImpl starts the sound. With the new lines, stop() has already set _isWaitDownload to false, so the third part of the condition fails and playImpl is not called. The download listener still gets its onComplete, because that call comes after the try block and does not depend on the condition.

Now take the same clip with pause() during the download, then completion, then resume(). Today the sound starts at completion, although the caller asked for a pause. With the change, pause() sets _isPause to true because the download is awaited, and onComplete stores the path in _downloadedSource instead of playing it. resume() then finds that path and hands it to playImpl. If resume() comes before the file does, _downloadedSource is still null, so resume() only clears _isPause and the later completion plays normally. A pause followed by a resume during a download therefore still ends in playback, as it does now.

I considered treating pause() like stop() and dropping the pending clip. That is smaller, but resume() would then silently do nothing for a clip that today does play after such a sequence. Holding the clip costs one extra field and keeps the meaning of the pair intact.

The more obvious tool for the stop and release cases is stopDownload(), which asks the manager to stop the current remoteUrl. I prefer to let the download run. Cancelling would throw away a file that is useful for the next play, and it could change what the download listener receives. Whether the manager reports a cancelled transfer as an error would also have to be checked first. The problem is the unwanted playback, so the decision belongs at the point where playback starts.

I also considered giving every play() call its own token and comparing it in the callback. The risk is a clip that is started, stopped and started again while its first download is still running. If the manager merges two requests for one URL and keeps the first listener, a token would reject the only completion that arrives. A flag combined with the existing URL check works either way. The first matching completion starts the clip and clears the flag, and a second one finds the flag false. Today that second completion calls playImpl again on a clip that is already playing, which probably ends in a playback error.

The order of the assignments matters in a few places. _isWaitDownload has to be set before the manager's start() is called, in case a completion is delivered immediately. stop() and release() clear the waiting state as their first step, before they touch the MediaPlayer. resume() has to test the waiting state before the existing player check. A reused MediaPlayer can be present but unprepared during a download, and calling start() on it merely because _isPause is true would be wrong. Both fields are cleared together in clearWaiting(), so a stored path cannot outlive the wait it belongs to.

I leave the error side of the download as it is. A failed download leaves the flag set, but that is harmless: a pause and resume then only toggle _isPause, because no path was ever stored, and the next stop() or release() clears it. The comment on pause() says that _isPause is set only for a playing clip, which stops being true, so it needs new wording, and the file header should mention the waiting rule.

A test should use a fake download whose completion it can trigger by hand. It should pin down that completion after stop() or release() never produces onPlayStart, while the download listener still hears onComplete. It should also check that completion after pause() stays silent until resume(), that resume() before completion leads to exactly one onPlayStart, and that an undisturbed download still plays on completion. A last case should deliver the same completion twice and expect only one start.

@@ -3,7 +3,9 @@
  * the remote URL into a cache file and then playing that file. play() calls stop(), stores the
  * URLs and listeners, then takes the local path or startDownload(). Both paths end in playImpl(),
  * which lazily creates one MediaPlayer, reuses it for later calls, picks speaker or headset
- * routing and starts playback. The _isPlaying/_isPause flags are shared by stop, pause, resume and
+ * routing and starts playback. A finished download gets there only while it is still awaited:
+ * stop() and release() give it up, and pause() holds it until resume().
+ * The _isPlaying/_isPause flags are shared by stop, pause, resume and
  * release, and each of these notifies the player listener. The context sits behind a
  * SoftReference, so work that needs it is skipped once it is cleared.
  */
@@ -45,6 +47,18 @@
 
     private var _isPlaying: Boolean = false
     private var _isPause:Boolean = false
+
+    /**
+     * True from the start of a download until its clip is handed to playImpl or given up by stop()
+     * or release(). A finished download is played only while this is set.
+     */
+    private var _isWaitDownload: Boolean = false
+
+    /**
+     * The source of a download that finished while paused; resume() plays it. Null at all other
+     * times.
+     */
+    private var _downloadedSource: String? = null
 
     /**
      * Completion goes through stop(), so the player is reset for reuse and onPlayStop fires, but
@@ -112,7 +126,18 @@
         }
     }
 
+    /**
+     * Gives up the awaited clip only; the download itself goes on and still reports to the
+     * download listener.
+     */
+    private fun clearWaiting() {
+        _isWaitDownload = false
+        _downloadedSource = null
+    }
+
     fun stop() {
+        clearWaiting()
+
         val player = mediaPlayer
         if (player != null) {
             if (player.isPlaying()) {
@@ -130,13 +155,15 @@
 
     /**
      * onPlayStop fires even when nothing was playing; _isPause is set only when a playing clip was
-     * actually paused.
+     * actually paused or when a download is awaited, whose clip must then not start by itself.
      */
     fun pause(){
         val player = mediaPlayer
         if (player != null && player.isPlaying()) {
             player.pause()
             _isPause = true
+        } else if (_isWaitDownload) {
+            _isPause = true
         }
 
         _isPlaying = false
@@ -145,7 +172,15 @@
 
     fun resume(){
         val player = mediaPlayer
-        if(player != null && !player.isPlaying() && _isPause){
+        if(_isWaitDownload){
+            // The player has no source yet. A file that arrived during the pause is played now;
+            // otherwise clearing _isPause below lets onComplete start it.
+            val source = _downloadedSource
+            if(source != null){
+                clearWaiting()
+                playImpl(source)
+            }
+        } else if(player != null && !player.isPlaying() && _isPause){
             player.start()
             _isPlaying = true
             _playerListener?.onPlayStart()
@@ -159,6 +194,8 @@
      * listener is told to stop and then dropped.
      */
     fun release(){
+        clearWaiting()
+
         val player = mediaPlayer
         if (player != null) {
             player.stop()
@@ -238,6 +275,8 @@
             }
         }
 
+        // Set before the start, so that even an immediate completion is played.
+        _isWaitDownload = true
         CommonDownloadManager.getInstance().start(this.remoteUrl, this.localUrl, object : DownloadListener {
             override fun onProgress(url: String?, progress: Double) {
                 _downloadListener?.onProgress(url, progress)
@@ -267,10 +306,17 @@
             override fun onComplete(url: String?) {
                 val debug = AMCore.isDebuggable()
                 try {
-                    if (url == this@AudioPlayer.remoteUrl && url != null) {
+                    // Without a waiting clip the download was stopped, released or already played.
+                    if (url == this@AudioPlayer.remoteUrl && url != null && _isWaitDownload) {
                         // Falls back to the URL itself when no local path was chosen, which
                         // happens when the context was gone at download start.
-                        this@AudioPlayer.playImpl(this@AudioPlayer.localUrl ?: url)
+                        val source = this@AudioPlayer.localUrl ?: url
+                        if (_isPause) {
+                            _downloadedSource = source
+                        } else {
+                            clearWaiting()
+                            this@AudioPlayer.playImpl(source)
+                        }
                     }
                 } catch(ex: Throwable) {
                     if (debug)
